The loading dialog opens the instant a caller asks for it and closes the instant a caller hides it. When a request comes back quickly, the spinner flashes on screen for a split second. When it does appear, it can vanish before anyone registers it. Screens that want smoother feedback should be able to ask for a short wait before the dialog appears, and for a minimum time it stays visible once shown, through `setShowDelay` and `setMinShowTime`. Screens that set neither must behave exactly as they do today.

Right now `show` does three things in order. It returns when `ActivityStack.isActivityFinishing(context)` is true. It toasts `R.string.network_unavailable` when there is no network. Otherwise it calls `super.show()` and starts the rotation. `dismiss` has the same finishing guard, clears the animation on `loadingImage` and calls `super.dismiss()`. Timing never enters into it: the dialog appears the moment `show` runs and disappears the moment `dismiss` runs. The `showLoading`, `hideLoading` and `dismissLoading` aliases all route through these two methods.

That is the weakness. A list screen that calls `show()` before a request and `dismiss()` in the callback gets a dialog that blinks when the response is fast. It is modal, so it also swallows a touch or two during that blink. If the response lands a little later, the spinner may be up for only a moment before it goes away. The usual cure, as in delayed progress indicators elsewhere on the platform, is a grace period before showing and a minimum visible time once shown. I want both in the dialog itself, so each activity does not have to juggle its own handler.

The design has to be opt-in. Many screens construct this dialog with just the context and call `show`, `dismiss`, `hideLoading` or `dismissLoading`. Those calls have to keep their current meaning, so both durations default to zero. With zero, the code must take exactly today's path: immediate `super.show()` plus `startAnimation`, and immediate `clearAnimation` plus `super.dismiss()`. Two setters on the dialog take milliseconds and clamp negative values to zero with `Math.max`. I considered putting them on `Loader`, but `Loader` is about the icon's look. Timing belongs to the dialog, next to `getLoader`.

For scheduling I use a `Handler` on `Looper.getMainLooper()` rather than the context's view, because the view does not exist before the first `onCreate`. The handler runs two fixed `Runnable` fields, one for a delayed show and one for a delayed dismiss. Fixed instances let `removeCallbacks` cancel them reliably. Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock the handler itself schedules on and which does not jump when the user changes the wall clock. All three classes sit in `android.os` next to `Bundle`, so they are imported alongside it.

I split each path into a public entry and a private worker. `show` keeps its finishing guard and network check, then decides whether to wait. If `showDelay` is positive and the dialog is not yet showing, it posts the delayed show once, guarded by a `showPending` flag so repeated `show` calls do not stack posts. In every other case it cancels any pending delayed show and calls `showNow` directly. That covers a zero delay and a dialog that is already visible. `showNow` repeats the finishing guard, because the activity may have started finishing during the delay. Then it does what `show` did before: `super.show()`, which runs `onCreate` on the first call, followed by `startAnimation`. The existing comment about that ordering moves into `showNow` with the code it explains.

`showNow` records `shownAt` only when the dialog was not already showing. A second `show` on a visible dialog restarts the rotation exactly as it does today, but it should not stretch the minimum-time window.

`dismiss` first drops any pending delayed show and clears `showPending`. I do this before the finishing guard on purpose. If an activity finishes while a delayed show is queued, the handler should not keep holding a runnable that references the dialog and its context. After the guard, if `minShowTime` is positive and the dialog is showing, it computes the remaining time as `minShowTime` minus the time since `shownAt`. When that is positive, it posts the delayed dismiss once, guarded by `dismissPending`, and returns. Otherwise it calls `dismissNow`. `dismissNow` clears the pending-dismiss state, checks the finishing guard, clears the animation and calls `super.dismiss()`. The existing comment about the aliases following the finishing rule remains true, so it stays.

There is one interaction to handle. When a new `show` arrives while a dismiss is waiting out the minimum time, the caller wants the spinner to stay up. So `show` cancels `delayedDismiss` and resets `dismissPending` before anything else in its network branch. Without that, a second request starting just as the first finishes would see the dialog close underneath it after the remaining time.

Here is a worked example with a 300 ms show delay and a request that returns after 120 ms. Today the dialog appears at 0 ms and vanishes at 120 ms. With the new lines, `show` posts the delayed show for 300 ms, and `dismiss` at 120 ms removes it and reaches `dismissNow`. Since the dialog never became visible, `super.dismiss()` does nothing, just as calling dismiss on an unshown dialog does today. Nothing ever flashes.

A second example uses a 500 ms minimum time with the dialog shown at uptime 1000. A `dismiss` at 1200 gives a remaining time of 500 − 200 = 300, so the dismiss is posted and the dialog closes at 1500. A `dismiss` at 1600 gives 500 − 600 = −100, which is not positive, so it closes immediately. With both durations zero, the `showDelay > 0` branch and the `minShowTime > 0` branch are never taken, and every call lands straight in `showNow` or `dismissNow`, which match the old bodies. The additions there are a repeated finishing check and the bookkeeping of the callbacks, the pending flags and `shownAt`.

Some edge cases remain. With no network, `show` still only toasts and schedules nothing, and a dismiss that is already waiting is left alone, which seems right. `cancel()` on a `Dialog` goes through `dismiss()`, so a back press also respects the minimum time. If the activity finishes while a delayed dismiss is queued, `dismissNow` returns at its finishing check, the same outcome a direct `dismiss` would have today. The flags are touched only on the main thread, since callers already drive the dialog from UI code and the handler is bound to the main looper, so they need no synchronisation.

I considered handling repeated `show`/`dismiss` pairs with a reference count, but that would change what existing balanced and unbalanced call sites get today. It is also a separate concern from flicker, so I leave it out. I also considered putting the delay inside `onCreate` or in the animation, but that would still create the window immediately and block touches, which defeats the purpose.

A test, probably with a Robolectric main looper, should pin down four things. Zero durations show and dismiss synchronously. A dismiss within the show delay means `isShowing()` never becomes true. A dismiss before the minimum time leaves the dialog showing until the remaining time elapses. A `show` during a pending dismiss keeps the dialog up. It should also check that repeated `show` calls during the delay produce a single appearance, and that negative values passed to either setter behave like zero.

@@ -3,12 +3,17 @@
  * ActivityStack.isActivityFinishing reports the context's activity as finishing. When no network
  * is available, show displays a network toast instead of the dialog. dismiss skips the same
  * finishing case and stops the rotation first. A tint colour can be set through Loader before or
- * after the view exists.
+ * after the view exists. An optional show delay keeps fast loads from flashing the dialog, and an
+ * optional minimum show time keeps a dialog that did appear on screen long enough to be seen;
+ * both default to zero, which shows and dismisses immediately.
  */
 package com.dorsarel.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +38,32 @@
      * Loader.color is an Integer so that null means no tint was requested.
      */
     private Loader loader = new Loader();
+    /**
+     * Durations are in milliseconds; zero keeps the immediate behaviour.
+     */
+    private long showDelay;
+    private long minShowTime;
+    /**
+     * SystemClock.uptimeMillis() when the dialog last became visible.
+     */
+    private long shownAt;
+    private boolean showPending;
+    private boolean dismissPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.setting_paypsw_dialog);
@@ -57,6 +88,22 @@
 
     public void dismissLoading() {
         dismiss();
+    }
+
+    /**
+     * Waits this long after show before the dialog appears; a dismiss within that time cancels
+     * it, so loads that finish quickly never flash the dialog. Negative values count as zero.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Once the dialog has appeared, a dismiss is held back until it has been visible this long.
+     * Negative values count as zero.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
     }
 
     public Loader getLoader() {
@@ -80,8 +127,31 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped even when the activity is finishing, so
+        // the handler does not keep the dialog alive.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         // Returns without dismissing when the activity is finishing; the hideLoading and
         // dismissLoading aliases follow the same rule because they call this method.
+        if (ActivityStack.isActivityFinishing(context)) {
+            return;
+        }
+        if (minShowTime > 0 && isShowing()) {
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                if (!dismissPending) {
+                    dismissPending = true;
+                    handler.postDelayed(delayedDismiss, remaining);
+                }
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
         if (ActivityStack.isActivityFinishing(context)) {
             return;
         }
@@ -112,12 +182,37 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // super.show() runs onCreate on the first show. That must happen before
-            // startAnimation, because loadingImage and rotateAnimation are only set there.
-            super.show();
-            loadingImage.startAnimation(rotateAnimation);
+            // A new show keeps the dialog up, so a dismiss still waiting out the minimum time
+            // is dropped.
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+            if (showDelay > 0 && !isShowing()) {
+                if (!showPending) {
+                    showPending = true;
+                    handler.postDelayed(delayedShow, showDelay);
+                }
+            } else {
+                handler.removeCallbacks(delayedShow);
+                showPending = false;
+                showNow();
+            }
         } else {
             ToastUtils.showToast(context, R.string.network_unavailable);
         }
     }
+
+    private void showNow() {
+        // The activity may have started finishing while a delayed show was waiting.
+        if (ActivityStack.isActivityFinishing(context)) {
+            return;
+        }
+        boolean wasShowing = isShowing();
+        // super.show() runs onCreate on the first show. That must happen before
+        // startAnimation, because loadingImage and rotateAnimation are only set there.
+        super.show();
+        loadingImage.startAnimation(rotateAnimation);
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
 }
